Tapping the row of a ClickableSwitchPreference never changes its value. Only the small switch reacts, and a row without a ClickListener does nothing at all when tapped. The Boolean that onClick returns is thrown away, so a listener cannot say whether it has dealt with the tap.

Screens should be able to opt in to row taps that flip the switch, with the same storing, summary update and onCheckedChanged call as a tap on the switch. A listener that returns true from onClick keeps the tap for itself. Preferences that do not opt in must behave exactly as today.

The preference installs two separate click handlers. The one on the switch writes switch.isChecked to the SharedPreferences under key, sets the summary text to summaryOn or summaryOff, and calls onCheckedChanged. The one on holder.itemView only forwards the tap to clickListener?.onClick. With no listener set, that safe call does nothing, so a tap on the row has no effect of any kind, although the row is a much larger target than the switch.

The interface already hints at what is missing. onClick returns a Boolean and its default body returns false, yet the row handler carries a comment saying that the result is ignored. On Android, a false from a callback of this shape usually means that the event was not consumed, and some default action may follow. Here no default action exists, so the value has nothing to decide. Giving the row an optional default action, namely toggling the switch, also gives that Boolean a meaning.

The new behaviour has to be optional. LocalNotificationsFragment creates a ClickListener object for a schedule switch and looks up a ClickableSwitchPreference for its schedule key. Its row tap probably opens something, and it may well return false or inherit the default, because the result has never mattered. If false began to mean "toggle" for every instance, such a row could start flipping its value as a side effect. A flag that starts as false avoids this, and existing listeners keep compiling because neither signature in ClickListener changes.

I considered letting true mean "please toggle", which would need no flag. That reads backwards against the platform convention, and a preference without any listener could still not have a toggling row. It would also change the outcome for any listener that happens to return true today. A flag plus the usual meaning of "handled" is clearer: the flag says what the row does by default, and the return value lets a listener refuse that default for one particular tap.

For the toggle itself, calling performClick on the switch is tempting, because it would flip the switch and run its click handler in a single call. However, the row is already in the middle of its own click, so a nested click would probably produce a second click sound and a second accessibility event for one tap. I prefer switch.toggle(), which only changes the checked state. It does not run the click handler, so the row must do the storing and reporting explicitly.

That makes the body of the switch handler something both paths need. I move its three statements into a private function, storeAndReport, which takes the SharedPreferences, the switch and the summary view. The order inside stays as it is: store, then summary, then listener. Both callers reach it after the switch has changed state, so isChecked holds the new value in each case. The function needs the SharedPreferences type by name in its signature, which means one new import. Passing the instance in also keeps both handlers on the same object that they capture during binding.

Take a preference whose stored value and switch are both false, with a listener whose onClick returns false. Today a row tap calls onClick and ends there: the value stays false and the summary does not change. With the option enabled, the same tap calls onClick, toggles the switch to true, stores true under key, shows summaryOn and calls onCheckedChanged with true. If onClick returns true instead, the handler stops after that call and the value remains false. With the option left off, the tap ends after onClick whatever it returns.

The case without a listener needs a decision, because clickListener?.onClick then yields null. I treat null as not handled, so an opted-in row works on its own. The order matters too: the listener is asked first and the switch flips afterwards, since otherwise a listener that keeps the tap would see a change that had to be undone. The flag is read at the moment of the click, just like clickListener, so a screen can set it before or after the row is bound and no rebind is required.

Several comments have to follow the behaviour. The remark that the Boolean is ignored becomes wrong and goes away, and the meaning of the return value belongs beside onClick, where implementers look for it. onCheckedChanged deserves a line as well, because it can now follow a row tap. The header says that the value is stored when the switch is tapped, which is too narrow once a row can toggle it, so it speaks of toggling and describes the option.

A test should bind the preference with a known stored value and click holder.itemView. It should pin that nothing is stored with the option off, for a listener returning false and for one returning true. With the option on, it should check the stored value, the summary and exactly one onCheckedChanged call, both with no listener result of true and with no listener at all, and then check that a true from onClick blocks the toggle. A click on the switch itself should store and report once in either mode, which guards the shared function.

@@ -1,13 +1,18 @@
 /*
  * A switch preference that stores its own boolean in the preference's SharedPreferences when the
- * switch is tapped, and passes taps to an optional ClickListener. On every bind, onBindViewHolder
+ * switch is toggled, and passes taps to an optional ClickListener. On every bind, onBindViewHolder
  * finds the switch and summary views, fills them from storage and installs the click handlers. The
  * listener given to setClickListener is read only when a click happens, so it may be set before or
  * after binding.
+ *
+ * By default only a tap on the switch itself changes the value, and a tap on the row goes to the
+ * listener alone. After setRowTogglesSwitch( true ), a row tap that the listener does not handle
+ * toggles the switch too, and is stored and reported like a tap on the switch.
  */
 package com.dortedex.acs.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,6 +25,9 @@
 class ClickableSwitchPreference : SwitchPreferenceCompat
 {
 	private var clickListener: ClickListener? = null
+
+	// Off by default, so that a row tap only reaches the listener unless a screen asks for more.
+	private var rowTogglesSwitch = false
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStylesRes: Int   ): super(context,
                                                                                                          attrs,
@@ -63,17 +71,29 @@
 		// Setting isChecked above does not fire this click handler, so binding never writes back
 		// to storage; only a user tap does.
 		switch.setOnClickListener {
-			// The switch has already toggled when the click handler runs, so isChecked holds the
-			// new value.
-			sharedPreferences.edit().putBoolean(key, switch.isChecked).apply()
-			textView.text = if( switch.isChecked ) summaryOn else summaryOff
-			clickListener?.onCheckedChanged(switch, switch.isChecked)
+			// The switch has already toggled when the click handler runs.
+			storeAndReport( sharedPreferences, switch, textView )
 		}
 
 		holder.itemView.setOnClickListener {
-			// The Boolean returned by onClick is ignored.
-			clickListener?.onClick(it!!)
+			// The listener is asked first, so that it can keep the tap for itself.
+			val handled = clickListener?.onClick(it!!) ?: false
+
+			if( !handled && rowTogglesSwitch )
+			{
+				// toggle() does not fire the switch's click handler, so store and report here.
+				switch.toggle()
+				storeAndReport( sharedPreferences, switch, textView )
+			}
 		}
+	}
+
+	// Call this only after the switch has toggled, so that isChecked holds the new value.
+	private fun storeAndReport( sharedPreferences: SharedPreferences, switch: SwitchCompat, textView: TextView )
+	{
+		sharedPreferences.edit().putBoolean(key, switch.isChecked).apply()
+		textView.text = if( switch.isChecked ) summaryOn else summaryOff
+		clickListener?.onCheckedChanged(switch, switch.isChecked)
 	}
 
 	fun setClickListener( listener: ClickListener? )
@@ -81,11 +101,21 @@
 		this.clickListener = listener
 	}
 
+	// Like the listener, the option is read only when a click happens, so it may be set before or
+	// after binding.
+	fun setRowTogglesSwitch( enabled: Boolean )
+	{
+		this.rowTogglesSwitch = enabled
+	}
+
 	// Both methods have default bodies, so implementers override only the one they need.
 	interface ClickListener
 	{
+		// Called when the row is tapped. Return true to keep the tap from toggling the switch; the
+		// result matters only after setRowTogglesSwitch( true ).
 		fun onClick( view: View ) = false
 
+		// Called after a tap on the switch, or a row tap that toggled it, has been stored.
 		fun onCheckedChanged( view: SwitchCompat, newValue: Boolean ) = Unit
 	}
 }
